On the student lectures screen a failed load leaves gaps. If a further page fails while scrolling, its rows are skipped and the list continues after them. If the very first load fails, pulling to refresh spins forever and requests nothing. Scrolling while an answer is outstanding can drop that answer, and a day with exactly one full page of lectures ends with the "no lectures" label over its rows.

Make loading dependable: no page is skipped, a late answer never disturbs a newer load, refresh always ends, and a failed or empty-bodied load offers the student a way to try again.

The root of the trouble is that the paging state describes what has been sent, not what has arrived. The method loadLectureOfDate computes the offset as page * pageSize, creates the call and then adds one to page straight away; the comment there says outright that this happens whatever the outcome. Neither failure callback touches page again, so a failure is indistinguishable from a success as far as the next request is concerned.

With real numbers: pageSize is 20, so a fresh load sends offset 0 and leaves page at 1. Suppose 20 rows come back. The next scroll sends offset 20 and page becomes 2. If that request fails, the next one goes out with offset 40, and rows 20 to 39 never appear, with nothing telling the student so. Once page moves only in the success path, the failure leaves it at 1, and the repeated request again asks for offset 20.

The scroll listener has a related weakness. It checks only hasMoreData, and that flag keeps the value of the last answer until another one arrives. When the student switches from a day with a full page to another day, hasMoreData is still true while the new day's first page is on its way. A scroll callback in that window can start another load, which cancels the outstanding call and asks for offset 20 of the new day. The same can happen between two scroll loads, where the cancelled page is simply lost.

So two things are needed: a fresh load has to reset hasMoreData along with page, and a scroll load must not start while another request is outstanding. I put both conditions in a small loadNextPage method and let the listener call it. A fresh load deliberately does not check the outstanding flag, because picking a date or refreshing should win over whatever is running. That also means the screen cannot lock up: even if the callback class swallows some outcome and the flag stays set, a refresh still goes through.

Cancelling needs care as well. Retrofit reports a cancelled call as a failure, and CallbackHandlerImpl probably passes that on to the failure method. Today that late failure would hide the progress indicator and stop the refresh spinner although both now belong to the newer load. With a retry prompt in place it would be worse, since the prompt would appear for a load nobody is waiting for. I give each request a number, taken before the old call is cancelled, and any callback carrying an older number is ignored.

I considered comparing the call object or asking it whether it is cancelled. The callbacks are not handed the call in the signatures used here, and the serviceCall field already points to the newer one by then, so a captured integer is simpler. It also gives onDestroy a cheap way to disown outstanding answers: it increments the number, so no prompt is put up on a closed screen. I do not cancel the call there, because a cancellation might make the callback class report an error against an activity that is going away.

The retry itself has to be explicit. I cannot assume that InfiniteScrollListener calls loadMore again after a page that added no rows; such listeners often wait for the item count to grow. Relying on another scroll would therefore probably leave the student stuck at the end of a partial list. A Snackbar of indefinite length with a Retry action solves that, and it comes from the Material library that already supplies the dialog builder here. A footer row would be the other candidate, but it changes the item count that the scroll listener works with.

Retry calls loadLectureOfDate with the very arguments that failed. For a fresh load that means clearing, showing the indicator and asking for offset 0 again; for a further page it means keeping the rows and asking for the unchanged offset. Every new request takes the prompt down first, so it never outlives the situation it describes. CallbackHandlerImpl may show a message of its own on errors, which still has to be checked; the two would then appear together, which is acceptable because only the prompt can be acted on.

Pull to refresh has its own gap. refreshLectureList requests a load only when currentSelectedDate is set, and SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false). Before a dated answer has arrived, the pull therefore does nothing but spin. I let it repeat the first request in that case, with no date and init true, because that is the request whose answer picks the date and marks the calendar. The branch without a stored user also stops the spinner now, while still requesting nothing and leaving the list alone.

The empty label is decided from the current answer alone. On a day with exactly 20 lectures the first answer is full, so hasMoreData is true; the next answer holds 0 rows and hideEmptyLabel(false) puts the label up although 20 lectures are listed. In the new lines only a fresh load can show the label. A further page is requested only after a full one, so rows are always present by then and the label stays hidden.

The same spot has a quieter hazard. The label check goes through CollectionsUtil.isEmpty, which probably accepts null, yet addAll and size() are then called on the same value without any check. I compute once whether the answer has lectures and use it for the label, for appending and for hasMoreData. A page of 13 rows still ends the paging, as does a page of none.

A null body currently hides the indicators and returns, leaving a blank list after a fresh load. Since page no longer moves in that case, treating it as a failed load is the consistent choice: nothing arrived, so the student gets the prompt. The alternative, counting it as an empty page, would claim that the day has no lectures when the answer did not say so.

I keep the three-argument signature of loadLectureOfDate and the meaning of showProgress, so date taps and the first load need no change. The calendar setup guarded by isCalendarLoadedWithData stays where it is, after the check for an outdated answer. The activity itself is opened from the lectures menu entry and recognised by the list adapter through its class, and neither of those is affected. The comments on page and hasMoreData and the file header describe the old behaviour and have to be reworded.

Tests should drive the service with a fake and pin the offsets: 0, then 20, then 20 again after a failure, and 40 only after that page has succeeded. Further cases are a second loadMore during an outstanding request sending nothing, a late failure of a superseded call leaving the indicator and prompt alone, a refresh after a failed first load sending no date with init true, and a full page followed by an empty one keeping the label hidden. A null body on a fresh load should bring up the retry prompt.

@@ -4,7 +4,9 @@
  * date and init set to true. The first successful response picks the selected date, marks the
  * dates that have lectures and bounds the calendar. Date taps, swipe-to-refresh, the toolbar's
  * today item and infinite scrolling all go through loadLectureOfDate. That method either resets
- * the list or appends the next page of pageSize rows. Joining posts the lecture to the server,
+ * the list or appends the next page of pageSize rows. A page counts as loaded only once its
+ * answer has arrived; when a load fails, a prompt offers to send the same request again, and
+ * answers to superseded requests are ignored. Joining posts the lecture to the server,
  * then hands the returned JSON to the LiveStream registered for its platform, which calls back to
  * refresh the list.
  */
@@ -34,6 +36,7 @@
 import androidx.transition.TransitionSet;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
@@ -85,7 +88,8 @@
     private AppService appService;
     /**
      * Zero-based index of the next page to request; the request offset is page * pageSize, so page
-     * 2 asks for rows starting at 40.
+     * 2 asks for rows starting at 40. It moves on only when a page has arrived, so a failed page
+     * is the next one to be requested again.
      */
     private int page;
     /**
@@ -99,6 +103,21 @@
      * Most recent lecture-list request, kept so a newer load can cancel it.
      */
     private Call<ZResponse> serviceCall;
+    /**
+     * Number of the most recent lecture-list request; a callback carrying an older number belongs
+     * to a superseded load and is ignored.
+     */
+    private int lectureRequestId;
+    /**
+     * True from sending a lecture-list request until its answer arrives; scrolling starts no
+     * further load meanwhile.
+     */
+    private boolean isLoadingLectures;
+    /**
+     * Prompt shown after a failed load, kept so the next request can take it down; null until a
+     * load has failed.
+     */
+    private Snackbar retryPrompt;
     private ProgressBar progressBar;
     /**
      * Guards the calendar setup in the success callback so it runs only for the first successful
@@ -113,7 +132,8 @@
             R.drawable.text_bg_red, R.drawable.text_bg_purple, R.drawable.text_bg_brown};
     /**
      * True when the last page came back full, for example 20 of 20 rows; a page of 13 rows sets it
-     * to false and stops further scroll loads.
+     * to false and stops further scroll loads. A fresh load also sets it to false until its first
+     * page has arrived.
      */
     private boolean hasMoreData;
     private int pageSize = 20;
@@ -144,11 +164,7 @@
         listView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                // Passing false for showProgress keeps the rows already shown and appends the next
-                // page for the same date.
-                if (hasMoreData) {
-                    loadLectureOfDate(currentSelectedDate, false, false);
-                }
+                loadNextPage();
             }
         });
 
@@ -186,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way count as superseded from here on, so none of them puts up a
+        // retry prompt on a closed screen.
+        lectureRequestId++;
         // The stream is cleared before super.onDestroy, and only if a join succeeded during this
         // activity's life.
         if (stream != null) {
@@ -206,9 +225,12 @@
 
 
     private void refreshLectureList() {
-        // Reloads page 0 of the current date; nothing is requested before a date is known.
+        // Reloads page 0 of the current date. Before a date is known the first request is repeated,
+        // because its answer is the one that picks the date and sets up the calendar.
         if (currentSelectedDate != null) {
             loadLectureOfDate(currentSelectedDate, false, true);
+        } else {
+            loadLectureOfDate(null, true, true);
         }
     }
 
@@ -288,18 +310,24 @@
                 user = Util.getUser(this);
             }
 
-            // Without a stored user nothing is requested, and no progress or refresh state is
-            // touched.
+            // Without a stored user nothing is requested and the list stays as it is; only a
+            // running swipe-to-refresh spinner is stopped.
             if (user != null) {
 
                 if (this.appService == null) {
                     this.appService = ServiceLoader.createService(AppService.class);
                 }
                 hideEmptyLabel(true);
+                dismissRetryPrompt();
+                // Taken before the older call is cancelled, so its late callback is already
+                // recognised as superseded.
+                final int requestId = ++this.lectureRequestId;
                 if (showProgress) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                     this.page = 0;
+                    // What the previous rows said about further pages no longer holds.
+                    this.hasMoreData = false;
                     showProgressIndicator(true);
                 }
                 // Only a call that was already enqueued is cancelled, so an older date's request
@@ -310,57 +338,38 @@
                     }
                 }
 
-                // The offset is computed before the increment: a fresh load sends offset 0 and
-                // leaves page at 1, so the next scroll sends offset 20.
+                // The offset follows page, which moves on only in the success callback: a fresh
+                // load sends offset 0, and a failed page is requested again at the same offset.
                 this.serviceCall = getServiceCall(this.appService,
                         this.user, calendarDay == null ? null : Util.formatDate(calendarDay.getDate(), "yyyy-MM-dd"), init, page * pageSize, pageSize);
-                // The page advances as soon as the request is sent, whatever its outcome.
-                this.page += 1;
+                this.isLoadingLectures = true;
                 this.serviceCall.enqueue(new CallbackHandlerImpl<StudentLecture>(this, true, true, StudentLecture.class) {
                     @Override
                     protected void failure(Throwable t) {
-                        if (showProgress) {
-                            showProgressIndicator(false);
-                        }
-                        if (swipeRefreshLAyout != null && swipeRefreshLAyout.isRefreshing()) {
-                            swipeRefreshLAyout.setRefreshing(false);
-                        }
+                        onLecturesFailed(requestId, calendarDay, init, showProgress);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> zResponse) {
-                        if (showProgress) {
-                            showProgressIndicator(false);
-                        }
-
-                        if (swipeRefreshLAyout != null && swipeRefreshLAyout.isRefreshing()) {
-                            swipeRefreshLAyout.setRefreshing(false);
-                        }
+                        onLecturesFailed(requestId, calendarDay, init, showProgress);
                     }
 
                     @Override
                     protected void success(StudentLecture response) {
-                        if (showProgress) {
-                            showProgressIndicator(false);
-                        }
-
-                        if (swipeRefreshLAyout != null && swipeRefreshLAyout.isRefreshing()) {
-                            swipeRefreshLAyout.setRefreshing(false);
-                        }
-
-                        // A null body leaves the list and the empty label as they were, although
-                        // the indicators are already hidden.
+                        // A null body brings no page at all, so it counts as a failed load.
                         if (response == null) {
+                            onLecturesFailed(requestId, calendarDay, init, showProgress);
                             return;
                         }
 
-                        // The empty label follows only this response's lectures, not the rows
-                        // already in the adapter.
-                        if (!CollectionsUtil.isEmpty(response.getLectures())) {
-                            hideEmptyLabel(true);
-                        } else {
-                            hideEmptyLabel(false);
+                        if (!finishLectureRequest(requestId, showProgress)) {
+                            return;
                         }
+
+                        // Only a fresh load can find the date empty; a further page is requested
+                        // only when a full page of rows is already listed.
+                        boolean hasLectures = !CollectionsUtil.isEmpty(response.getLectures());
+                        hideEmptyLabel(hasLectures || !showProgress);
 
 
                         // First response initialises the calendar: selected date, marked dates and range.
@@ -379,12 +388,73 @@
                         }
                         // Rows are appended, so a fresh load depends on the adapter having been
                         // cleared in loadLectureOfDate.
-                        mAdapter.addAll(response.getLectures());
-                        mAdapter.notifyDataSetChanged();
-                        hasMoreData = pageSize == response.getLectures().size();
+                        if (hasLectures) {
+                            mAdapter.addAll(response.getLectures());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        page += 1;
+                        hasMoreData = hasLectures && pageSize == response.getLectures().size();
                     }
                 });
-            }
+            } else {
+                stopSwipeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and appends the next page for the same date. Does nothing when
+     * the last page was not full or while another request is still outstanding, so scrolling never
+     * cancels a load.
+     */
+    private void loadNextPage() {
+        if (hasMoreData && !isLoadingLectures) {
+            loadLectureOfDate(currentSelectedDate, false, false);
+        }
+    }
+
+    /**
+     * Ends the loading state of the given request and hides its indicators. Returns false, and
+     * touches nothing, when a newer request has taken over in the meantime.
+     */
+    private boolean finishLectureRequest(int requestId, boolean showProgress) {
+        if (requestId != lectureRequestId) {
+            return false;
+        }
+
+        isLoadingLectures = false;
+        if (showProgress) {
+            showProgressIndicator(false);
+        }
+        stopSwipeRefresh();
+        return true;
+    }
+
+    /**
+     * Offers to repeat a failed load with the same arguments. As page has not moved, a retry of a
+     * further page asks for the same rows again and keeps those already listed.
+     */
+    private void onLecturesFailed(int requestId, CalendarDay calendarDay, boolean init, boolean showProgress) {
+        if (!finishLectureRequest(requestId, showProgress)) {
+            return;
+        }
+
+        String message = showProgress ? "Could not load lectures" : "Could not load more lectures";
+        retryPrompt = Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("Retry", view -> loadLectureOfDate(calendarDay, init, showProgress));
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void stopSwipeRefresh() {
+        if (swipeRefreshLAyout != null && swipeRefreshLAyout.isRefreshing()) {
+            swipeRefreshLAyout.setRefreshing(false);
         }
     }
 
